RegistryEventTask accepts precisely typed arguments in its constructors, but run() then works from loosely typed fields and casts each one back according to a mode number. Nothing checks that a constructor and its branch agree on what listener and source hold, so a mix-up would compile and only fail when the task runs. Please rework the class so that the compiler checks the work of each kind of task against the arguments it was built with. Constructors, public fields and observable behaviour must stay as they are, including honouring changes made to dispatched or elements before the task runs.

Today the constructors take real types, such as LifecycleRegistry with Lifecycle.Event, or StateOwner with StateSubject. Those types are lost as soon as the values are stored, because source is declared as Any?, and run() casts both listener and source before using them. The only link between a constructor and its branch is the number in mode. The cause is therefore the split itself: the knowledge of what each field holds sits in one place and its use sits in another.

The state update shows how easily this can go wrong. Its constructor takes owner first and subject second, but stores subject in listener and owner in source, so the order is reversed. The branch for mode 0 has to remember that reversal. If someone tidied the two assignments into parameter order, everything would still compile, and run() would probably fail with a ClassCastException on whichever thread executes the task, far from the constructor that caused it.

I want each constructor to decide what its task does while its arguments still have their types. A private function-valued property, assigned once per constructor, does that, and run() only has to invoke it. I considered keeping the when and moving each branch into a typed private function, but the casts would then remain at the call to each function, and the pairing with mode would still be unchecked. A class per kind of task would also be type-safe, but the existing constructors must keep working, so this class would still have to choose between them.

The public fields stay and are filled exactly as before, since other code may read mode, listener or source. After the change run() no longer consults those three. That is safe for source, which is a val, and for mode and listener because they too are only set during construction. The price is one small extra object per task, which I accept for a runnable that is already allocated per use.

The mutable fields need more care. dispatched and elements are both var, and run() reads them at execution time. In two constructors a parameter has the same name as the property, so a bare dispatched inside the lambda would silently capture the constructor argument. I therefore write this.dispatched and this.elements there. Suppose a shared element task is built with dispatched set to true and the field is set to false before it runs: the present code asks first for its callback, and so does the new code. A lambda that captured the parameter would ask second instead.

The lifecycle task uses the field as its own memory. With a registry and Lifecycle.Event.ON_START, the first run() finds dispatched false, calls handleLifecycleEvent and sets the flag to true, and a second run() does nothing. The new lambda has the same check and the same order, with the flag set after the event is delivered, so an exception from handleLifecycleEvent still leaves dispatched false.

Other details of the shared element work also have to survive. The read of j0_2.a stays at the start of that work, because touching it may have an effect on class initialisation that I would rather not alter here. The lists are still built from elements when the task runs, and only if the callback is not null. A null elements therefore still fails on the !! when there is a callback, and is still harmless when there is none.

Tests should cover each constructor through run(). For the state update, building with owner, subject and true should call owner.handler.update with subject and true, both now and afterwards. For shared elements, a test should check that true selects second and false selects first, and that changing dispatched or elements after construction takes effect. For the lifecycle event, running the same task twice should deliver a single event. It is also worth asserting the values of mode, listener and source, so that the public fields are pinned down too.

@@ -17,12 +17,25 @@
     @JvmField var dispatched: Boolean = false
     /** Mode 1's shared elements, by transition name. */
     @JvmField var elements: ElementMap? = null
+    /**
+     * The work of [run], set by each constructor from its own typed arguments. It reads
+     * [dispatched] and [elements] when it runs, as both can change after construction.
+     */
+    private val action: () -> Unit
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         mode = 2
 
         listener = registry
         source = event
+        action = {
+            // The flag makes the event fire at most once, even if this runnable is posted or
+            // run more than once.
+            if (!dispatched) {
+                registry.handleLifecycleEvent(event)
+                dispatched = true
+            }
+        }
     }
 
     constructor(owner: StateOwner, subject: StateSubject, dispatched: Boolean) {
@@ -30,6 +43,7 @@
         listener = subject
         source = owner
         this.dispatched = dispatched
+        action = { owner.handler.update(subject, this.dispatched) }
     }
 
     constructor(first: u0_2, second: u0_2, dispatched: Boolean, elements: ElementMap) {
@@ -38,32 +52,17 @@
         source = second
         this.dispatched = dispatched
         this.elements = elements
+        action = {
+            val fragmentHelper = j0_2.a
+            // The dispatched flag chooses which entry's enter transition callback is told
+            // that the shared elements have ended: second when set, first otherwise.
+            val entry = if (this.dispatched) second else first
+            val callback = entry.c.getEnterTransitionCallback()
+            callback?.onSharedElementEnd(ArrayList(this.elements!!.keys), ArrayList(this.elements!!.values), null)
+        }
     }
 
     override fun run() {
-        when (mode) {
-            0 -> (source as StateOwner).handler.update(listener as StateSubject, dispatched)
-            1 -> {
-                val first = listener as u0_2
-                val second = source as u0_2
-                val fragmentHelper = j0_2.a
-                // The dispatched flag chooses which entry's enter transition callback is told
-                // that the shared elements have ended: second when set, first otherwise.
-                val callback = if (dispatched) {
-                    second.c.getEnterTransitionCallback()
-                } else {
-                    first.c.getEnterTransitionCallback()
-                }
-                callback?.onSharedElementEnd(ArrayList(elements!!.keys), ArrayList(elements!!.values), null)
-            }
-            else -> {
-                // The flag makes the event fire at most once, even if this runnable is posted or
-                // run more than once.
-                if (!dispatched) {
-                    (listener as LifecycleRegistry).handleLifecycleEvent(source as Lifecycle.Event)
-                    dispatched = true
-                }
-            }
-        }
+        action()
     }
 }
